In burn mode, tapping a picture message looks for the file in only one place, the path recorded in the message store. When nothing is recorded there, the row update is still scheduled and the viewer still opens, with no path to show. An ordinary tap also tries the decrypted file and the attachment, and does nothing if it finds no file. Burn taps should find a usable picture in those places too, and do nothing at all when there is none. A still-encrypted attachment does not count as usable. A recorded path must keep winning in burn mode, and ordinary taps must behave as they do now.

The handler has two ways to reach ShowBurnPicActivity, and they disagree about where a picture can live. The burn branch asks MessageStore for getFingerprint(this.messageItem.id) and puts the answer straight into the intent. The ordinary branch knows three sources: the decrypted file of a secret item, then that same stored path, then the attachment's getFilePath(). It is also the only one that checks the result for null before acting.

The missing check matters more because of the order of work in the burn branch. MessageListItem.scheduleDefaultUpdate(this.listItem) runs first, before any path is looked up. I infer from its place at the head of the branch that it updates the row once the picture has been opened. Whatever it does exactly, it should not run for a tap that has nothing to show, so the lookup has to come before it.

Take a burn message with no stored path and an unencrypted attachment at /sdcard/pics/a.jpg. Today the update is scheduled and the viewer starts with a "path" extra of null, although the file is known to the row. With the new lookup, findBurnPath() gets null from the store, sees no decrypted file, and returns /sdcard/pics/a.jpg. The update is then scheduled and the viewer receives that path.

Now take the same message with no attachment either. Today the outcome is identical to the first case: an update and a viewer with a null path. Afterwards findBurnPath() returns null and the branch returns before scheduleDefaultUpdate and before any intent is built. That matches what the ordinary branch already promises in its comment, that the tap does nothing if no path is found.

The obvious shortcut is to have both branches share one lookup, but that would change a case that works. The ordinary order puts the decrypted file ahead of the stored path. A secret item with a stored path of /data/a.jpg and an existing decrypted file at /data/b.jpg opens /data/a.jpg in burn mode today. With the ordinary order it would open /data/b.jpg instead. The viewer may act on the file it is given, so I keep the stored path first for burn taps and only consult the other sources when it is null.

What the two orders can share is their pieces. I pull out the store lookup, the test for an existing decrypted file and the null-safe attachment path as small private methods, and write each order as a short method on top of them. The two orders can then be compared directly, and a difference between them reads as a decision rather than an accident. Keeping the whole burn lookup inline would mean repeating the isSecret and decryptFileExists() condition and the attachment ternary in a second place.

Encryption needs a separate decision. Burn mode is handled before pgp decryption, so a burn tap can arrive while the attachment is still ciphertext. Handing that file to the viewer would schedule the update for a picture nobody can see. findBurnPath() therefore uses the attachment only when this.listItem.pgpEncrypted is false. An encrypted item with neither a stored path nor a decrypted file gives null, and the tap does nothing.

I considered letting such a tap fall through to the decryption step instead. It is tempting, but it would make burn mode start work it never starts today, and what happens once decryption finishes probably depends on code that assumes an ordinary tap. The branch ends with a return marked as skipping normal processing, and I keep that rule intact in both outcomes.

For ordinary taps the result has to stay exactly as it is. findViewerPath() returns getDecryptFilePath() directly when the item is secret and the file exists, so even a null from that call still ends in no action, as it does now, rather than falling on to the store. Otherwise it takes the stored path, and then the attachment path or null. The null check before the viewer starts is untouched.

The intent contents also stay put. The burn branch sends only "path", while the ordinary one adds a message id and a burn_pic flag of false. The viewer probably reads the absence of that flag as burn mode, so I add no extras to the burn intent. The comment there speaks of the stored fingerprint path only, which stops being true, so I reword it, and the header gains a sentence about taps that find no file.

Nothing changes for the code that creates the listener. MessageListItem attaches it to its media image with itself and the message item, and the constructor keeps that form. The new methods are private and read the same fields the handler reads already, with this.messageItem for the store id and this.listItem.messageItem for the decrypted file. I keep that split as it stands, since unifying the two is a separate question.

Tests should pin the burn order first: a stored path wins even when a decrypted file exists, a decrypted file is used when the store has nothing, and a plain attachment comes last. Two cases should assert that neither the update nor the viewer is triggered: no source at all, and an encrypted attachment without a decrypted copy. For ordinary taps, one case with both a decrypted file and a stored path should confirm that the decrypted file still comes first.

@@ -2,6 +2,7 @@
  * Decides what a tap on a picture message does, trying its cases in order. A pending image starts
  * a download, edit mode ignores the tap, and burn mode opens the burn viewer. Next come pgp
  * decryption and skipping mms items. Any other tap opens the viewer with the best file path found.
+ * Burn mode and that last case both do nothing when no usable file is found.
  */
 package org.ralvoto.messages.ui;
 
@@ -23,6 +24,32 @@
 			final MessageItem messageItem) {
 		this.listItem = messageListItem;
 		this.messageItem = messageItem;
+	}
+
+	// The path recorded in the message store, or null when there is none.
+	private String getStoredPath() {
+		return MessageStore.getInstance(
+				this.listItem.getContext()).getFingerprint(this.messageItem.id);
+	}
+
+	private String getAttachmentPath() {
+		return this.listItem.attachment == null
+				? null : this.listItem.attachment.getFilePath();
+	}
+
+	private boolean hasDecryptedFile() {
+		return this.listItem.messageItem.isSecret
+				&& this.listItem.messageItem.decryptFileExists();
+	}
+
+	// Path order for an ordinary tap: the decrypted file for a secret item if that file exists,
+	// otherwise the stored fingerprint path, otherwise the attachment's file path.
+	private String findViewerPath() {
+		if (hasDecryptedFile()) {
+			return this.listItem.messageItem.getDecryptFilePath();
+		}
+		String path = getStoredPath();
+		return path != null ? path : getAttachmentPath();
 	}
 
 	@Override
@@ -47,15 +74,16 @@
 			return;
 		}
 		if (this.listItem.burnEnabled) {
-			// The burn branch passes only the stored fingerprint path, with no message id or
-			// burn_pic flag.
+			// Look for the file first: without one, neither the update nor the viewer may start.
+			String burnPath = findBurnPath();
+			if (burnPath == null) {
+				return;
+			}
+			// The burn branch passes only the path, with no message id or burn_pic flag.
 			MessageListItem.scheduleDefaultUpdate(this.listItem);
 			Intent burnPicIntent = new Intent(
 					this.listItem.getContext(), ShowBurnPicActivity.class);
-			burnPicIntent.putExtra(
-					"path",
-					MessageStore.getInstance(
-							this.listItem.getContext()).getFingerprint(this.messageItem.id));
+			burnPicIntent.putExtra("path", burnPath);
 			this.listItem.getContext().startActivity(
 					burnPicIntent);
 			return; // skip normal processing
@@ -78,21 +106,7 @@
 		Intent intent = new Intent(this.listItem.getContext(),
 				ShowBurnPicActivity.class);
 
-		// handle encrypted message
-		String path = null;
-		// Path order: the decrypted file for a secret item if that file exists, otherwise the
-		// stored fingerprint path, otherwise the attachment's file path.
-		if (this.listItem.messageItem.isSecret
-				&& this.listItem.messageItem.decryptFileExists()) {
-			path = this.listItem.messageItem.getDecryptFilePath();
-		} else {
-			path = MessageStore.getInstance(
-					this.listItem.getContext()).getFingerprint(this.messageItem.id);
-			if (path == null) {
-				path = (this.listItem.attachment ==
-                        null ? null : this.listItem.attachment.getFilePath());
-			}
-		}
+		String path = findViewerPath();
 
 		// If no path is found, the tap does nothing.
 		if (path != null) {
@@ -103,4 +117,18 @@
 					intent);
 		}
 	}
+
+	// Path order for a burn tap: the stored fingerprint path always wins, then the decrypted
+	// file, then the attachment's file path.
+	private String findBurnPath() {
+		String path = getStoredPath();
+		if (path != null) {
+			return path;
+		}
+		if (hasDecryptedFile()) {
+			return this.listItem.messageItem.getDecryptFilePath();
+		}
+		// Burn mode runs before decryption, so an encrypted attachment is not viewable here.
+		return this.listItem.pgpEncrypted ? null : getAttachmentPath();
+	}
 }
